Usage counts go out with their values pasted raw into the query string. A search text or app name containing an ampersand, a hash sign, a percent sign or a space therefore corrupts the request: the text is cut short, stray parameters appear, or the version, channel and app are lost. The boot count has the same weakness, for example with a device model containing a plus sign. Every value we fill in, the user id included, should reach the statistics server exactly as it was. Parameter names, their order and values made of plain letters and digits must stay unchanged.

Both counting methods build their URL by string concatenation. floatWintCount joins the base address, the user parameters and then prefixes such as STATE and QUERY, each followed directly by its value. countBootByDate does the same with CONFIGURATION, NETWORK_TYPE, PHONE_TYPE and the rest. Nothing between a value and the finished URL escapes it, and the result goes straight to sendCount. Volley takes a URL as a ready string and does not repair query values, so whatever is wrong in the string is wrong on the wire.

The clearest victim is the search text. Suppose status is "1", q is "a&b #1" and app is "clock". The present code produces a URL whose middle reads &q=a&b #1&version= and so on. A server reads q as "a" and sees a stray parameter beginning with b. Everything from the hash sign on is a fragment, which an HTTP client does not send, so the version, the channel and the app name never arrive. With each value percent-encoded the same part reads &q=a%26b%20%231&version=, and q decodes to "a&b #1" with the other parameters intact.

The boot count shows a quieter form of the fault. getPhoneType only removes spaces, so a model "X+ 5" becomes "X+5" and is sent as &phone_type=X+5. Usual query decoding turns a plus sign into a space, and the server records "X 5", a model that does not exist. Encoded, the value is X%2B5 and decodes to "X+5". No parameter is lost here, which makes this kind of error easy to miss in the figures.

The cause is the same in every position, so I want one rule: any value that is filled in passes through one small private helper, while the prefixes stay literal. Encoding only q would cure the worst case but leave app, status, channel, version name and phone model open to the same damage. Most of those are probably harmless today, yet nothing in this code guarantees it, and a mix of encoded and raw values would be harder to maintain than a uniform rule.

Encoding the finished URL in one go inside sendCount looks tempting because it would be a single call. It cannot work. By then an ampersand that belongs to the search text looks exactly like one that separates two parameters, and escaping all of them would destroy the structure of the query. The encoding has to happen while value and prefix are still apart, which is where the two methods do their concatenation.

For the encoding itself I prefer Uri.encode from the platform to URLEncoder. Uri.encode always uses UTF-8, throws no checked exception and writes a space as %20. URLEncoder writes a space as a plus sign, which depends on form decoding at the other end, and its charset-name variant forces a catch block that can never do anything useful. Letters, digits and characters such as the hyphen, the dot and the underscore pass through Uri.encode untouched, so an ordinary version name like "2.1.0" looks exactly as it does now.

The helper takes an Object and not a String. The values come from several places, and the network type in particular may be a number and not text; concatenation accepts either today. Going through String.valueOf keeps that freedom, so the helper does not tie these methods to one return type.

String.valueOf also settles the question of null. Concatenating a null q or app currently yields the word "null", and the helper gives the same word, because Uri.encode leaves those letters alone. An empty value might be nicer, but that changes what the statistics count and is a separate decision. The existing check that turns a null or empty status into an empty string stays as it is, and an empty string encodes to an empty string. The comment above that check says q and app are appended as given, which stops being true, so it has to be reworded.

getUserInfoParam needs its own care because it fills the user id through String.format. The encoded id may contain percent signs, which would be dangerous in a format string. Here the id is an argument and the format is the fixed text ending in userid=%s, so percent signs in the id are copied without being interpreted. The encoding therefore belongs on the argument, before the format call, and the other two parameters in that text are constants without special characters.

That method is public, so anyone calling it gets an encoded id from now on. For an id of letters and digits nothing changes. It still has to be checked that no other code encodes the returned text again. getPhoneType is public as well, and there I leave the return value alone: it remains a readable model name without spaces, and the encoding happens where the boot URL is joined. Its comment gains a sentence saying so, since the space removal alone could be mistaken for sufficient escaping.

The main risk of this approach is double encoding. If a value is already escaped when it arrives, its percent signs become %25 and the server sees the escaped text. FloatWindowSmallView passes src, info and wdgName to floatWintCount, and by their use these are probably plain text, but it is worth confirming that info is not prepared for a URL beforehand. The helper's comment states that it expects raw values, so the contract is explicit for the next person who adds a parameter.

One effect reaches the boot listener. The URL handed to sendCount together with the callback is the one reported when the request succeeds, so it now carries the encoded values. That is the address really requested, and a listener probably only cares that the count went through. A short comment at that spot records it. The method signatures are untouched, so the existing floatWintCount call compiles and behaves as before for plain values.

A test should parse the requested URL and compare decoded parameters, not raw strings. For "a&b #1" it should find q equal to the input and version, channel and app all present; "100%" and a non-ASCII text should come back whole too. A plain word should give the same URL as today, and a null q should still read "null". For the boot count, a model with a plus sign should survive. Since Uri is a platform class, such tests need a device or an environment that supplies real Android classes.

@@ -1,12 +1,14 @@
 /*
  * Sends usage counts as HTTP GET requests without waiting for them. Each public counting method
- * joins a base address with user, configuration, version and channel query parameters. It then
+ * joins a base address with user, configuration, version and channel query parameters. Every value
+ * is percent-encoded on its own, so reserved characters in it cannot break up the query. It then
  * hands the URL to sendCount, which queues a Volley StringRequest on the shared HttpManager queue.
  * Responses are ignored except for the boot count, whose listener is told that the URL succeeded.
  */
 package cn.renrira.floatwin.utils;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -27,6 +29,10 @@
 public class CountUtil {
 	private final String FLOAT_SEARCH_URL = "http://stats.example/mso_app/floatwindow.htm?";
 	private final String BOOT_URL = "http://stats.example/mso_app/autostart.htm?";
+	/**
+	 * Parameter prefixes. They are joined into the URL literally, while the value that follows each
+	 * one has to go through encode first.
+	 */
 	private final String PHONE_TYPE = "&phone_type=";
 	private final String CONFIGURATION = "&configuration=";
 	private final String NETWORK_TYPE = "&network_type=";
@@ -49,24 +55,45 @@
 	}
 
 	/**
+	 * Percent-encodes one query value as UTF-8, so "a&b" becomes "a%26b" and a space becomes "%20".
+	 * Letters and digits stay as they are.
+	 * 
+	 * The value must be raw, since one that is encoded already would be encoded twice. Anything
+	 * that can be joined to a string is accepted, and null gives the text "null" as joining does.
+	 */
+	private String encode(Object value) {
+		return Uri.encode(String.valueOf(value));
+	}
+
+	/**
 	 * Produces the leading user parameters, with the value of DeviceUtils.getVerifyId filled in as
-	 * userid.
+	 * userid. The result is ready to be joined into a URL and must not be encoded again.
 	 */
 	public String getUserInfoParam() {
 		String userinfo = "&srcg=msearch_app&category=internal&userid=%s";
-		String param = (String.format(userinfo, DeviceUtils.getVerifyId(mContext)));
+		// The id is a format argument, so percent signs from its encoding are copied untouched.
+		String param = String.format(userinfo,
+				encode(DeviceUtils.getVerifyId(mContext)));
 		return param;
 	}
 
+	/**
+	 * Counts one use of the float window. All three arguments are expected as raw text and are
+	 * encoded here.
+	 */
 	public void floatWintCount(String status, String q, String app) {
-		// A null or empty status is sent as an empty value, while q and app are appended as given.
+		// A null or empty status is sent as an empty value, while a null q or app is sent as the
+		// text "null".
 		if (TextUtils.isEmpty(status)) {
 			status = "";
 		}
-		String url = FLOAT_SEARCH_URL + getUserInfoParam() + STATE + status
-				+ CONFIGURATION + UrlCount.getConfigId(mContext) + QUERY + q
-				+ VERSION + MSearchPublicContext.getVersionName() + CHANNEL
-				+ MSearchPublicContext.getChannel() + APPNAME + app;
+		String url = FLOAT_SEARCH_URL + getUserInfoParam()
+				+ STATE + encode(status)
+				+ CONFIGURATION + encode(UrlCount.getConfigId(mContext))
+				+ QUERY + encode(q)
+				+ VERSION + encode(MSearchPublicContext.getVersionName())
+				+ CHANNEL + encode(MSearchPublicContext.getChannel())
+				+ APPNAME + encode(app);
 		sendCount(url, TYPE_NONE, null);
 	}
 
@@ -103,18 +130,20 @@
 			return;
 		}
 		LogUtils.d("countBootByDate...");
-		String url = BOOT_URL + getUserInfoParam() + CONFIGURATION
-				+ UrlCount.getConfigId(mContext) + NETWORK_TYPE
-				+ NetworkUtils.getNetWorkType(mContext) + PHONE_TYPE
-				+ getPhoneType() + VERSION
-				+ MSearchPublicContext.getVersionName() + CHANNEL
-				+ MSearchPublicContext.getChannel();
+		// The callback is told this same URL, so it sees the values in their encoded form.
+		String url = BOOT_URL + getUserInfoParam()
+				+ CONFIGURATION + encode(UrlCount.getConfigId(mContext))
+				+ NETWORK_TYPE + encode(NetworkUtils.getNetWorkType(mContext))
+				+ PHONE_TYPE + encode(getPhoneType())
+				+ VERSION + encode(MSearchPublicContext.getVersionName())
+				+ CHANNEL + encode(MSearchPublicContext.getChannel());
 		sendCount(url, TYPE_BOOT, callback);
 	}
 
 	/**
-	 * Removes spaces from the device model, so "AB 12" becomes "AB12" and stays one token in the
-	 * query.
+	 * Removes spaces from the device model, so "AB 12" becomes "AB12" and is counted under that
+	 * name. Other special characters, such as a plus sign, are kept, so the result still has to be
+	 * encoded before it is joined into a URL.
 	 */
 	public String getPhoneType() {
 		return Build.MODEL.replace(" ", "");
